On the exhibitor program screen, every time conflict event opens its own bottom sheet straight away, even if another conflict sheet is already open. Two conflicts in quick succession therefore stack two sheets with the newer one on top, and a repeat of the same conflict gives two identical sheets. Please show one conflict sheet at a time: later conflicts wait and appear in order of arrival as each sheet closes, and a conflict that is already open or waiting is not shown twice. A sheet restored after recreation counts as open. Conflicts still waiting need not survive recreation.

The view model's timeConflictLiveData sends ExhibitorProgramEvent values, and showSessionConflictSheet turns each one into a TimeConflictBottomSheet. It calls newInstance with eventId and sessionId and then show on childFragmentManager with a null tag. Nothing checks whether a sheet is already there, and with no tag a sheet cannot be matched to the conflict it describes. That is the cause of the stacking: the fragment keeps no record of what is open.

Suppose a conflict for event 7 and session 12 arrives, followed at once by one for event 7 and session 15. Today two sheets are shown, and the user meets session 15 first with session 12 hidden beneath it. With the change, the first conflict opens under the tag 7_12 and the second waits under the key 7_15. When the first sheet is destroyed, the second one opens. If 7_12 arrives again while its own sheet is open, today a second identical sheet appears, whereas afterwards the event is ignored.

I considered dropping any conflict that arrives while a sheet is open, which would need less state. However, the user would then never learn about session 15, so waiting is the better behaviour. Replacing the open sheet has the mirror problem, because the first conflict would vanish before it is answered. A linked map keyed by the tag gives me arrival order and removes duplicates among the waiting conflicts, since putting an existing key back keeps its position.

The next question is how to know that a sheet has closed. onTimeConflictEvent looks tempting, but it delivers the sheet's results, and a sheet dismissed by swiping or by the back button probably sends none. FragmentLifecycleCallbacks on the child fragment manager report the destruction of the sheet however it was closed, so I rely on those. I register them non-recursively and react only to TimeConflictBottomSheet, so other child fragments have no effect.

I also need to know what is open at the moment an event arrives. Looking through childFragmentManager.fragments is not enough, because show commits asynchronously: two events handled in the same main-thread pass would both find no sheet. I therefore set visibleConflictTag right before calling show, and the second event sees it immediately.

Recreation needs care. A new fragment instance starts with visibleConflictTag as null, while the fragment manager restores the open sheet by itself. Because the tag is saved with the sheet, onFragmentCreated can read it back. The callbacks must be registered before super.onCreate, which is where child fragments are restored; otherwise the restored sheet would go unnoticed. This also covers an ordinary LiveData, which hands its last value to a new observer: if that value matches the restored sheet, it no longer opens a duplicate. The waiting conflicts live only in memory, so a new instance starts without them. I accept that, because saving them would require knowing how the event can be stored.

The destroyed callback also runs when the whole fragment is being torn down, and calling show at that point would throw. By then the child manager has been stopped, so isStateSaved is true and showNextConflict returns early. If a sheet is ever dismissed while the screen is stopped, the waiting conflict stays in the map until the next conflict event triggers showNextConflict. Calling show from inside the callback is otherwise safe, because its commit is only queued and is not executed within the running transaction.

A test should deliver two different conflicts back to back and check that only the first sheet exists, then dismiss it and check that the second appears. Another should deliver the same conflict twice and expect one sheet, with none following after dismissal. A third should recreate the fragment with a sheet open, deliver the same conflict again and expect a single sheet. ExhibitorTabScreensTest constructs ExhibitorProgramFragment directly, and that still works because the constructor is unchanged and the new properties do not need an attached fragment.

@@ -3,13 +3,16 @@
  * arguments. Row callbacks from ProgramListAdapter are routed back here: a plain tap toggles a
  * bookmark in the view model, and a list tap starts a program activity built by
  * ExhibitorIntentFactory. The view model's timeConflictLiveData sends ExhibitorProgramEvent
- * values, and each one opens a TimeConflictBottomSheet for that event and session. Results from
+ * values, and each one opens a TimeConflictBottomSheet for that event and session. Only one sheet
+ * is open at a time: a conflict that arrives meanwhile waits until the sheet closes. Results from
  * the sheet come back through TimeConflictListener and are ignored.
  */
 package com.dravono.apps.feature.bravano.program
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dravono.apps.core.ui.CommonStrings
@@ -37,6 +40,25 @@
 
     override val delegate: ProgramListAdapter = ProgramListAdapter(this)
 
+    // Conflicts waiting for the open sheet to close, in order of arrival and keyed by sheet tag.
+    private val pendingConflicts =
+        linkedMapOf<String, ExhibitorProgramEvent.OpenSessionConflictBottomSheet>()
+
+    private var visibleConflictTag: String? = null
+
+    private val conflictSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is TimeConflictBottomSheet) visibleConflictTag = f.tag
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is TimeConflictBottomSheet) {
+                visibleConflictTag = null
+                showNextConflict()
+            }
+        }
+    }
+
     override val headerColor: Int = CommonStrings.headerColor
     override val footerColor: Int = CommonStrings.footerColor
     override val dividerColor: Int = CommonStrings.dividerColor
@@ -56,6 +78,9 @@
             args.eventId
         )
         delegate.setFormat(args.programFormat)
+        // super.onCreate restores child fragments, so registering first lets a restored sheet
+        // count as open.
+        childFragmentManager.registerFragmentLifecycleCallbacks(conflictSheetCallbacks, false)
         super.onCreate(savedInstanceState)
     }
 
@@ -92,12 +117,29 @@
     }
 
     private fun showSessionConflictSheet(openSessionConflict: ExhibitorProgramEvent.OpenSessionConflictBottomSheet) {
+        val conflictTag = "${openSessionConflict.eventId}_${openSessionConflict.sessionId}"
+        if (conflictTag == visibleConflictTag) return
+        pendingConflicts[conflictTag] = openSessionConflict
+        showNextConflict()
+    }
+
+    /**
+     * Opens the oldest waiting conflict, unless a sheet is already open or the child fragment
+     * manager can no longer accept transactions, as when this fragment is being torn down.
+     */
+    private fun showNextConflict() {
+        if (visibleConflictTag != null || childFragmentManager.isStateSaved) return
+        val (conflictTag, openSessionConflict) = pendingConflicts.entries.firstOrNull() ?: return
+        pendingConflicts.remove(conflictTag)
         val timeConflictBottomSheet = TimeConflictBottomSheet.newInstance(
             openSessionConflict.eventId,
             openSessionConflict.sessionId
         )
-        // Uses the child fragment manager with no tag, so the sheet is tied to this fragment.
-        timeConflictBottomSheet.show(childFragmentManager, null)
+        // show() commits asynchronously, so the tag is recorded here and not only on creation.
+        visibleConflictTag = conflictTag
+        // Uses the child fragment manager, so the sheet is tied to this fragment. The tag
+        // identifies the conflict after the sheet is restored.
+        timeConflictBottomSheet.show(childFragmentManager, conflictTag)
     }
 
     override fun onTimeConflictEvent(event: ConflictSealedBase) {
